The hot stock table shows quotes that go stale. After the list loads, prices, change and net inflow are only requested again when the user changes the sort, so the screen quietly shows old numbers for as long as it stays open. Responses are also applied in whatever order they arrive. If the user taps two sort headers quickly, a slow answer to the older sort can overwrite the table after a newer one. The table should keep its quotes current on its own while the screen is alive. It should stop when the view model goes away. Outdated answers must never replace newer ones.

Today `refresh` builds a fresh `SortedListQuery`, copies `sortField` and `sortOrder` into it, and hands it to `requestRankList`. There the response handler converts the rows and compares the begin position with `rp.offset`. It then clears the adapter and adds the new rows. The quotes are fetched in only two situations: `loadTopStocks` calls `refresh` once after rebuilding `goodsIds`, and the activity calls `refresh` after setting a new sort field and order. Nothing else ever asks for the quotes again, so a table opened at the start of a session keeps its first snapshot until the user happens to tap a header.

The second weakness comes from how the handler decides whether to apply a response. The only check is `itemOffset == rp.offset`, and `rp` is the query captured by that very request. Every response therefore passes, whether or not a newer request has gone out since. Suppose the user sorts by PRICE descending (the first request) and then quickly by ZF ascending (the second). If the first answer arrives after the second, the table ends up in price order while the header shows ZF ascending. The new handler drops it, because its sort field PRICE no longer matches the latest query's ZF.

Periodic polling makes this much more likely, because requests will now overlap routinely. Ordering protection has to come with the timer, so I treat the two as one feature: live quotes that are always the newest applied snapshot.

For ordering I give each request a number. A counter `requestSeq` is incremented in `refresh` and passed to `requestRankList` as a new `seq` parameter. The method is private, so its signature can change freely. A second counter, `appliedSeq`, records the number of the last response that actually reached the adapter. A response is dropped when `seq <= appliedSeq`. It is also dropped when its `sortField` or `sortOrder` differs from `latestQuery`, the query object `refresh` records before sending. `appliedSeq` is set inside the `itemOffset == rp.offset` branch, right before the table is touched. That way a response rejected for its offset does not block later ones.

I considered simply comparing `rp` with `latestQuery` by identity and ignoring everything else. That starves the table whenever the server answers more slowly than the polling period. Each tick makes the in-flight request stale before its answer lands, so nothing is ever shown. With the sequence rule, answers that arrive in order still apply one after another, and only genuinely overtaken ones are thrown away. An "in flight" flag that skips ticks was the other obvious option. But `ResponseSubscriber` is used here without an error override, so a failed request would leave the flag set and stop polling for good. Cancelling the previous request is also awkward: `compose` probably registers the subscription with `BaseViewModel` and does not hand the handle back here.

The sort check matters for requests that are older but have not yet been overtaken. Take the same two taps again. If the answer to the PRICE request (first) arrives first, `appliedSeq` is still 0, so the number alone would let it through. The sort mismatch against `latestQuery` (ZF ascending) rejects it. When the ZF answer (second) arrives it applies and sets `appliedSeq` to 2. Today both answers are applied, and the table briefly shows price order under a ZF header.

For polling I use `Observable.interval` from RxJava, which the file already depends on through its schedulers. I need new imports for `rx.Observable`, `rx.Subscription`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. The timer uses the same value, `AUTO_REFRESH_SECONDS` (5), as both the initial delay and the period. The first tick therefore comes 5 seconds after the load, instead of repeating the `refresh` that `loadTopStocks` has just made. Ticks are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. That keeps `goodsIds`, `latestQuery`, `requestSeq` and `appliedSeq` on the main thread only, the same thread that `loadTopStocks` and the rank response handler already use, so the counters need no synchronisation. I write the tick handler as an anonymous `Action1`, matching the anonymous subscriber classes the file already uses.

Each tick calls `refresh`, which reads the public `sortField` and `sortOrder` at that moment. A sort chosen by the user is therefore kept by later ticks rather than reverted. The tick does nothing while `goodsIds` is empty. That can happen even after a non-empty response: `loadTopStocks` clears `goodsIds` first and then skips every item whose code fails `Integer.valueOf`. Without the guard the timer would keep sending requests with a limit of 0 and an empty custom list.

`startAutoRefresh` is called from `loadTopStocks` right after `refresh`, which is reached only once a non-empty list has arrived. An empty hot list therefore never starts the timer. The method returns early when a subscription is already live, so a second `loadTopStocks` does not stack a second timer. I make `startAutoRefresh` and `stopAutoRefresh` public so the activity can later pause polling in `onStop` and resume it in `onStart`. `stopAutoRefresh` is safe to call when nothing is running and leaves the last quotes in the table. I also override `onCleared`, which `BaseViewModel` probably inherits from `AndroidViewModel`, so the timer cannot outlive the view model and keep it alive. It stops the timer and then calls `super.onCleared()` so whatever cleanup the base class does still runs.

Nothing the activity relies on changes. `tableAdapter`, `sortField`, `sortOrder`, `refresh` and `loadTopStocks` keep their names and signatures. A manual `refresh` after a sort change still applies as soon as its answer comes back, as long as no later request has already been answered and the sort has not changed again since. The protocol id, request body, template name and field list are untouched, so the server sees the same requests as before, just more often.

Responses rejected as stale return before the adapter or `rp.items` are touched, so the visible table never flickers to an older state. The class header comment gets a sentence on polling and on the ordering rule. The comment on `sortOrder` is widened to say a change takes effect on the next refresh, whether manual or from the timer. The `refresh` doc now says it records the latest query and assigns the next number. The comment after `refresh()` in `loadTopStocks` explains why the timer starts there.

A test should pin down five things. With responses for the first and second requests arriving in the order second then first, only the second reaches the adapter and `appliedSeq` ends at 2. In the reverse order with an unchanged sort, both apply in turn. A response whose sort field differs from the latest query is dropped even when its number is higher than `appliedSeq`. Calling `startAutoRefresh` twice yields a single timer. A tick with an empty `goodsIds` sends no request.

@@ -5,7 +5,10 @@
  * custom-goods template covering exactly those ids and sorted by sortField and sortOrder.
  * requestRankList sends that request under protocol id 2600 and copies the returned rows into the
  * single GoodRecyclerAdapter. The column layout is built once in init from the columns array: the
- * first column sits in the fixed area beside the name cell and the rest scroll.
+ * first column sits in the fixed area beside the name cell and the rest scroll. Once a non-empty
+ * list has loaded, the quotes are re-requested periodically until the view model is cleared, and a
+ * response is applied only if no newer one has been applied and its sort still matches the latest
+ * refresh.
  */
 package cn.galvizo.level2.mncg.vm;
 
@@ -38,12 +41,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import nano.RankListRequest;
 import nano.RankListResponse;
 import nano.SortedListRequest;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MncgHotStockViewModel extends BaseViewModel {
@@ -70,9 +77,31 @@
     public Field sortField = Field.PRICE;//排序的字段
     /**
      * Both sort fields are copied into the query at refresh time, so a change takes effect on the
-     * next refresh.
+     * next refresh, whether it is called directly or by the periodic timer.
      */
     public int sortOrder = -1;//排序 0无 1升 -1降
+
+    /**
+     * Seconds between two automatic quote refreshes, also used as the delay before the first one.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 5;
+
+    /**
+     * Periodic timer that re-requests the quotes; null while polling is off.
+     */
+    private Subscription autoRefreshSub;
+
+    /**
+     * The query of the most recent refresh; a response whose sort differs from it is dropped.
+     */
+    private SortedListQuery latestQuery;
+
+    /**
+     * Number given to the most recent request, and number of the last response that reached the
+     * table; a response numbered at or below appliedSeq has been overtaken and is dropped.
+     */
+    private int requestSeq;
+    private int appliedSeq;
 
     public MncgHotStockViewModel(@NonNull Application application) {
         super(application);
@@ -82,8 +111,10 @@
 
     /**
      * 请求排行数据
-     */
-    private void requestRankList(SortedListQuery rp, RankListRequest.RankList_Request req) {
+     *
+     * seq is the number refresh gave this request; it decides whether the answer is still current.
+     */
+    private void requestRankList(SortedListQuery rp, RankListRequest.RankList_Request req, int seq) {
         RxRequest<RankListResponse.RankList_Response> tm = new RxRequest<>();
         tm.setProtocolId("2600");
         tm.setProtobufBody(req);
@@ -95,6 +126,12 @@
                 .subscribe(new ResponseSubscriber<RxRequest<RankListResponse.RankList_Response>>() {
                     @Override
                     public void onNext(RxRequest<RankListResponse.RankList_Response> response) {
+                        // Drop answers that a newer answer has already replaced, and answers to a
+                        // sort that is no longer the current one.
+                        if (seq <= appliedSeq || rp.sortField != latestQuery.sortField
+                                || rp.sortOrder != latestQuery.sortOrder) {
+                            return;
+                        }
                         RankListResponse.RankList_Response ret = response.getResult();
                         // The converter groups the returned rows by template name, and the keys
                         // looked up below are those template names.
@@ -108,6 +145,7 @@
                         // Rows are applied only when the response's begin position equals the
                         // offset this query holds; otherwise the table is left unchanged.
                         if (itemOffset == rp.offset) {
+                            appliedSeq = seq;
                             // A 长列表 group replaces the query's rows entirely and marks that the
                             // adapter must be cleared before the rows are added back.
                             if (goods.containsKey("长列表")) {
@@ -231,10 +269,12 @@
 
     /**
      * Each refresh builds a new query object, so the row list that requestRankList fills starts
-     * empty.
+     * empty. The query becomes the latest one and the request gets the next number, which
+     * requestRankList uses to drop outdated answers.
      */
     public void refresh() {
         SortedListQuery rp = new SortedListQuery();
+        latestQuery = rp;
         rp.sortOrder = sortOrder;
         rp.sortField = sortField;
         // With three columns the array holds 6 ids: the three column params, then NAME, CODE and
@@ -253,7 +293,7 @@
         // Only one template request is sent, the custom-goods range list built from goodsIds.
         req.rankListRequest = new RankListRequest.RankList_Request.Request[1];
         req.rankListRequest[0] = buildRankRequest(rp);
-        requestRankList(rp, req);
+        requestRankList(rp, req, ++requestSeq);
     }
 
     public void loadTopStocks() {
@@ -297,8 +337,50 @@
                         // refresh runs only after goodsIds has been rebuilt, so the rank request
                         // always covers the latest list.
                         refresh();
+                        // From now on the quotes keep updating on their own; a second load does
+                        // not start a second timer.
+                        startAutoRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Starts re-requesting the table's quotes every AUTO_REFRESH_SECONDS seconds on the main
+     * thread. Calling it while polling is already running does nothing. Ticks are skipped while
+     * goodsIds is empty, so no request with a limit of 0 is sent.
+     */
+    public void startAutoRefresh() {
+        if (autoRefreshSub != null && !autoRefreshSub.isUnsubscribed()) {
+            return;
+        }
+        autoRefreshSub = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (goodsIds.isEmpty()) {
+                            return;
+                        }
+                        refresh();
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic refresh; the table keeps the last quotes it received. Safe to call when
+     * polling is not running.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshSub != null) {
+            autoRefreshSub.unsubscribe();
+            autoRefreshSub = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAutoRefresh();
+        super.onCleared();
     }
 
     /**
